PID already has public fields for a sample count and the lowest and highest values seen, but this class never fills them. A fresh PID always shows 0 samples, Float.MAX_VALUE and Float.MIN_VALUE, no matter how many readings arrive. Each PID should keep running statistics over the readings it receives: how many there were, the lowest, the highest and the mean. Missing or non-numeric readings must be ignored, and negative-only sensors must come out right. The statistics should start over when the formula or units change, since older readings are no longer comparable. Callers need a way to read and reset these figures.

The class describes a PID and holds its latest value. Every new reading goes through setValue. That method stores the Double, stamps lastUpdate and valueTime, sets retryCount to -5, records the value into AppState when the group is non-zero, and may queue a BackgroundTask2 on the sensor executor. Three fields sit in the declarations that look meant for per-PID statistics: sampleCount starting at 0, lowestSeen starting at Float.MAX_VALUE and highestSeen starting at Float.MIN_VALUE. Nothing in this class ever writes them after construction, so anyone who reads them gets the initial sentinels forever.

The fields show the intent. The gap is that nothing feeds them. setValue is the one place every reading passes through, so that is where the statistics belong. Spreading updates across callers would miss some paths and double-count others.

The highestSeen default is a trap of its own. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not the most negative one. A naive update of the form "if reading is greater than highestSeen" never fires for a coolant sensor that reads below zero, or for a vacuum reading. Take readings of -3.5 and then -1.25. Today the fields stay at 0, Float.MAX_VALUE and 1.4E-45. With a naive comparison, lowest would become -3.5 but highest would stay at 1.4E-45. I don't want to change the initializer, because code that reads the field directly may treat those values as "nothing yet", and changing it would also change what a freshly built PID reports. Instead I seed both extremes from the first accepted reading whenever sampleCount is zero or less. After that, plain comparisons work. For the same two readings the new code gives a count of 2, lowest -3.5, highest -1.25 and a mean of -2.375.

A mean is the other useful figure. Keeping a raw running total risks precision loss over long sessions. I keep an incremental average instead: average plus (reading minus average) divided by the new count. It stays bounded and needs no extra total. I store it as a public double next to the existing public fields. Making it transient would break the average for PIDs that travel through Java serialization, because sampleCount and the extremes would survive while the mean would reset to zero. A non-transient field keeps all four figures consistent.

Bad readings need filtering. setValue accepts null, and a formula can produce NaN or infinity. A NaN would break every later comparison, and an infinite value would pin an extreme for good. The new sample recorder ignores null, NaN, and any value whose float form is infinite. The last check also catches finite doubles too large for a float, since lowestSeen and highestSeen are floats. A null reading still does everything setValue did before, including the timestamps and the retryCount reset. It simply isn't counted.

sampleCount is an int. A PID polled many times a second over a very long session could in theory overflow it, and a negative count would look like "no samples" and reseed. I stop incrementing at Integer.MAX_VALUE. From then on the average keeps moving with that fixed divisor, which is an acceptable approximation.

Thread safety matters because setValue is probably called from the comms thread while widgets and editors read from the UI thread. The recorder, the getters and the reset are synchronized on the instance. getSanitizedName and putExtra already use the same monitor. Each of these methods only touches four fields and calls nothing else, so there is no risk of lock-order problems, and the hold time is tiny. setValue itself stays unsynchronized. Only the statistics update takes the lock, so the executor handoff and the AppState call run outside it, as they do now.

Reading the figures goes through new getters for the count, lowest, highest, mean and range. When nothing has been recorded, lowest, highest and mean return NaN and the range returns 0, so callers cannot confuse a sentinel like Float.MAX_VALUE with a real reading. The public fields stay as they are, so any code that reads them directly still compiles. It now sees real data once readings arrive, which is the point of the task.

Resetting has to happen in two places inside the class. setFormula changes what the computed value means, so readings taken under the old formula can't be mixed with new ones. setUnits changes the scale the numbers are expressed in, so the same reasoning applies. Both setters call the reset, which puts the fields back to their original sentinels. That way a reset PID looks exactly like a freshly constructed one to anything reading the fields. Code that assigns the formula or units fields directly skips both the hash bookkeeping and this reset. The existing comment in hashCode already steers people toward the setters. I keep setScale and setMode out of this: it isn't clear from this class whether scale is applied before the value is stored, and mode identifies the request rather than the meaning of the number. The reset is also public, so a UI can offer "clear min/max" for a sensor.

restoreState writes value and valueTime directly from saved state. I leave it alone. A restored value is not a new observation, and counting it would inflate the count every time the app restarts. getSerializedState also stays untouched. Its layout is a boolean, a float, a long and then the optional extras map. Saved settings depend on that layout, and the statistics are not part of it, so the stored format does not change.

The field comments need to say what the fields now mean: they are maintained from setValue and reset by formula or units changes. The comment in setValue about retryCount stays true as written. I add a short note there that the reading is folded into the statistics before the group and executor handling.

A test should pin down several things. The negative-only sequence gives the extremes and mean worked out above. A single reading of 42.0 gives count 1, lowest and highest 42 and mean 42. setValue(null) and setValue(Double.NaN) leave the count unchanged. A reading of 1e300 is ignored because its float form is infinite. After setFormula or setUnits, the getters return NaN and the count is 0, and the public fields are back at Float.MAX_VALUE and Float.MIN_VALUE. A test should also check that retryCount, valueTime and value after setValue behave exactly as before for all of these inputs.

One effect callers could notice: sampleCount, lowestSeen and highestSeen now change over a PID's life instead of staying fixed, and a formula or units change through the setters clears them. Nothing else that setValue, setFormula or setUnits already did changes.

@@ -62,9 +62,12 @@
 	public int					index					= -1;
 
 	public String				shortName;
+	// Running statistics over the readings passed to setValue. They are seeded from the first
+	// accepted reading and cleared again by setFormula, setUnits or resetStatistics.
 	public int					sampleCount				= 0;
 	public float				lowestSeen				= Float.MAX_VALUE;
 	public float				highestSeen				= Float.MIN_VALUE;
+	public double				averageSeen				= 0;
 	public String				description				= null;
 	public boolean				hashDirty				= true;
 	public int					cachedHash				= 0;
@@ -399,6 +402,45 @@
 		return (valueTime + 5000) > System.currentTimeMillis();
 	}
 
+	/**
+	 * @return how many readings have been recorded since the statistics were last reset
+	 */
+	public final synchronized int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * @return the lowest reading recorded, or NaN if nothing has been recorded yet
+	 */
+	public final synchronized float getLowestSeen() {
+		if (sampleCount <= 0) return Float.NaN;
+		return lowestSeen;
+	}
+
+	/**
+	 * @return the highest reading recorded, or NaN if nothing has been recorded yet
+	 */
+	public final synchronized float getHighestSeen() {
+		if (sampleCount <= 0) return Float.NaN;
+		return highestSeen;
+	}
+
+	/**
+	 * @return the mean of the recorded readings, or NaN if nothing has been recorded yet
+	 */
+	public final synchronized double getAverageSeen() {
+		if (sampleCount <= 0) return Double.NaN;
+		return averageSeen;
+	}
+
+	/**
+	 * @return the span between the highest and lowest readings, 0 if nothing has been recorded
+	 */
+	public final synchronized float getRangeSeen() {
+		if (sampleCount <= 0) return 0;
+		return highestSeen - lowestSeen;
+	}
+
 	public transient ConcurrentHashMap	sanitizedName;
 
 	/**
@@ -449,6 +491,8 @@
 		this.formula = formula;
 		hashDirty = true;
 		hashStale = true;
+		// Readings computed with the old formula are not comparable with new ones.
+		resetStatistics();
 	}
 
 	/**
@@ -528,6 +572,8 @@
 	public final void setUnits(String units) {
 		this.units = units;
 		hashDirty = true;
+		// Readings expressed in the old units are not comparable with new ones.
+		resetStatistics();
 	}
 
 	/**
@@ -581,6 +627,9 @@
 		// Setting -5 means markRequested must fail five times before a retry delay applies, once
 		// value is null again.
 		retryCount = -5;
+
+		// Fold the reading into the running statistics; null and non-numeric readings are skipped.
+		recordSample(value);
 
 		// If this PID is added to a group, the new value should
 		// be added
@@ -614,6 +663,46 @@
 	}
 
 	/**
+	 * Folds a new reading into the running statistics. Null, NaN and readings that do not fit
+	 * in a float are ignored so they cannot poison the extremes or the average.
+	 */
+	private synchronized void recordSample(Double reading) {
+		if (reading == null)
+			return;
+		double v = reading.doubleValue();
+		float f = (float) v;
+		if (Double.isNaN(v) || Float.isInfinite(f))
+			return;
+
+		// Seed from the first reading so negative-only sensors get a correct highest value.
+		if (sampleCount <= 0) {
+			sampleCount = 1;
+			lowestSeen = f;
+			highestSeen = f;
+			averageSeen = v;
+			return;
+		}
+
+		if (f < lowestSeen)
+			lowestSeen = f;
+		if (f > highestSeen)
+			highestSeen = f;
+		if (sampleCount < Integer.MAX_VALUE)
+			sampleCount++;
+		averageSeen += (v - averageSeen) / sampleCount;
+	}
+
+	/**
+	 * Clears the running statistics back to the values a new PID starts with.
+	 */
+	public final synchronized void resetStatistics() {
+		sampleCount = 0;
+		lowestSeen = Float.MAX_VALUE;
+		highestSeen = Float.MIN_VALUE;
+		averageSeen = 0;
+	}
+
+	/**
 	 * @param pidClass
 	 *            the pidClass to set
 	 */
